The code that turns database rows into sync actions is written out twice for deletes, adds and rem changes: once for walking a whole cursor and once for working in batches. The rules for choosing an action from a row's rem status therefore live in parallel copies, and a fix to one can easily miss the other, so that a full sync and a batched sync send different requests. Each rule should exist once. The request text, the cursor handling and all public methods must stay exactly as they are for callers.

The cursor-driven methods come in pairs. One form takes only a cursor, moves to the first row, walks to the end and closes the cursor in a finally block. The other takes a count as well, carries on from wherever the cursor stands and stops after that many rows. The difference between the two is only about positioning and ownership of the cursor, yet the code repeats the whole row treatment in both.

The delete pair shows it plainly. Both loops read NOTE_REM_STATUS and WORD, compare the status with -1, and call insertDeleteActionWithRemInfo or insertDeleteAction. The rem pair is worse, because its rule has more parts: sync status 2 with IS_DELETED equal to NONE gives a rem deletion, and 1 or 4 with NONE gives a full add action. The same test for 1 or 4 appears once more where the add action decides whether to attach rem info, so that one rule is spelled out three times.

This matters because both forms are in real use. WordSyncThread calls the counted forms with 1000 and the uncounted ones too, and DictNotesSyncServer uses the uncounted ones. If someone teaches one copy about a new rem sync status and forgets the other, the same note produces a different request depending on which path the sync happens to take. Nothing in the compiler would point that out.

The simplest cure is to let the uncounted form do what is particular to it and hand the rows to the counted form. It keeps the null and empty check, the moveToFirst call and the finally block, and passes cursor.getCount() as the limit. The counted loop runs while the cursor is not after the last row and the counter is below the limit, so starting at row one with a limit equal to the row count it visits every row exactly once.

I consider pulling out only the row body and leaving both loops in place. That removes the copied rule but still leaves two loops per pair that advance the cursor in the same way. I also consider one general loop that takes a row handler object. In this style of Java that means an interface and three anonymous classes to save three short loops, which is more machinery than the problem deserves. Delegation needs no new types at all.

The delegation has to go in this direction. If the counted form called the uncounted one, it would rewind the cursor and close it, and a caller that works through a long cursor in slices would lose its place. With 25 rows and a limit of 10, the calls must cover 10, 10 and then 5 rows, so the counted form must never call moveToFirst. It does not today and it does not afterwards.

For the limit I prefer getCount() to Integer.MAX_VALUE. Either would work, since the after-last check ends the loop anyway, but the row count says what is meant. It is also the value the surrounding condition has just asked for. The cursor describes a fixed result set, so I expect no difference between the two calls.

Take a delete cursor with two rows, "apple" with rem status 3 and "pear" with rem status -1. Under the present lines the uncounted form moves to the first row, calls insertDeleteActionWithRemInfo for "apple", insertDeleteAction for "pear", and leaves the loop. Under the new lines it moves to the first row and calls the counted form with limit 2. That makes the same two calls in the same order, the counter reaches 2, the cursor is after the last row, and the finally block still runs.

For the rem pair, take four rows that all have IS_DELETED equal to NONE and sync statuses 2, 1, 4 and 0. Today they give a rem deletion, two add actions and nothing. Afterwards they give the same, whichever form is used. I can also fold the two conditions: both require NONE, and status 2 can never also be 1 or 4, so an outer check with an if and an else if inside is equivalent. A row with status 2 whose IS_DELETED is not NONE still yields nothing, and it still counts toward maxCount because the counter sits outside that check.

The word in the rem loop is read for every row, even one that is then skipped. I could move that read into the branch that uses it, but then a cursor lacking the column would fail only on some rows instead of on the first. That is a change in behaviour, however small, so the read stays where it is, ahead of the checks.

The other repetition is the reading itself. Nearly every value is fetched as cursor.getString(cursor.getColumnIndex(...)) or the same with cursor.getInt, mostly broken over two or three lines, which buries the rules in ceremony. Two small private static helpers, getInt and getString, taking the cursor and a column name, do the same two calls. They deliberately keep getColumnIndex rather than getColumnIndexOrThrow, so a missing column still fails in the way it does now. The single getLong read for the creation date has no twin and does not need a helper.

Building the add action also fetches NOTE_REM_TIME twice, once into remTime for the emptiness test and again for parsing. Since the cursor does not move between the two, parsing remTime gives the same number. With a stored value of "20000" and a clock at 50000, both the present and the new lines arrive at (50000 - 20000) / 1000, which is 30. An empty value still leaves time at zero before the subtraction, and a non-numeric one still makes Long.parseLong throw.

The test for sync status 1 or 4 becomes one private predicate, isRemAddedOrModified, used by the rem loop and by the choice between insertAddActionWithRemInfo and insertAddAction. That ties together two decisions that have to agree: the rem loop picks a row precisely because its rem info needs sending, and the add action must then attach it. I leave the value 2 as a literal with its comment, since after this it is tested in only one place here.

A test should feed the same rows through both forms, with the counted cursor placed on its first row, and compare the resulting strings for deletes, adds and rem changes. As the elapsed seconds depend on the clock, the add comparison should use rows without rem info or tolerate that field. It should also check that the uncounted form leaves the cursor closed, that the counted form leaves it open at the next unread row, and that null and empty cursors produce no actions. The counted add form is the one piece I rely on here without touching it, so I still have to check that its loop has the same bounds as the other two.

@@ -171,20 +171,7 @@
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					int remStatus = cursor
-							.getInt(cursor
-									.getColumnIndex(DictNotesColumns.NOTE_REM_STATUS));
-					String word = cursor.getString(cursor
-							.getColumnIndex(DictNotesColumns.WORD));
-					if (remStatus != -1) {
-						insertDeleteActionWithRemInfo(word);
-					} else {
-						insertDeleteAction(word);
-					}
-
-					cursor.moveToNext();
-				}
+				insertDeleteActionsByCusor(cursor, cursor.getCount());
 			}
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
@@ -203,10 +190,8 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			int count =0; 
 			while (!cursor.isAfterLast() && count < incSynCount) {
-				int remStatus = cursor.getInt(cursor
-						.getColumnIndex(DictNotesColumns.NOTE_REM_STATUS));
-				String word = cursor.getString(cursor
-						.getColumnIndex(DictNotesColumns.WORD));
+				int remStatus = getInt(cursor, DictNotesColumns.NOTE_REM_STATUS);
+				String word = getString(cursor, DictNotesColumns.WORD);
 
 				if (remStatus != -1) {
 					insertDeleteActionWithRemInfo(word);
@@ -230,11 +215,7 @@
 
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					insertAddAction(cursor);
-
-					cursor.moveToNext();
-				}
+				insertAddActionsByCursor(cursor, cursor.getCount());
 			}
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
@@ -269,26 +250,7 @@
 			if (c != null && c.getCount() > 0) {
 
 				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					int sync_status = c.getInt(c
-							.getColumnIndex(DictNotesColumns.NOTE_REM_SYNC_STATUS));
-					int note_sync_status = c.getInt(c
-							.getColumnIndex(DictNotesColumns.IS_DELETED));
-					String word = c.getString(c
-							.getColumnIndex(DictNotesColumns.WORD));
-                    //remSyncStatus is deleted
-					if(sync_status == 2 && note_sync_status == DictNotesState.NONE) {
-						insertDeleteRemAction(word);
-					}
-                    //remSyncStatus is Modify or Add
-					if((sync_status == 1 ||
-                            sync_status == 4)
-                            && note_sync_status == DictNotesState.NONE){
-						insertAddAction(c);
-					}
-
-					c.moveToNext();
-				}
+				insertRemActionsByCursor(c, c.getCount());
 			}
 		} finally {
             if (c != null && !c.isClosed()) c.close();;
@@ -304,21 +266,16 @@
                 if (c != null && c.getCount() > 0) {
                     int count = 0;
                     while (!c.isAfterLast() && count < maxCount) {
-                        int sync_status = c.getInt(c
-                                .getColumnIndex(DictNotesColumns.NOTE_REM_SYNC_STATUS));
-                        int note_sync_status = c.getInt(c
-                                .getColumnIndex(DictNotesColumns.IS_DELETED));
-                        String word = c.getString(c
-                                .getColumnIndex(DictNotesColumns.WORD));
-                        //remSyncStatus is deleted
-                        if (sync_status == 2 && note_sync_status == DictNotesState.NONE) {
-                            insertDeleteRemAction(word);
-                        }
-                        //remSyncStatus is Modify or Add
-                        if ((sync_status == 1 ||
-                                sync_status == 4)
-                                && note_sync_status == DictNotesState.NONE) {
-                            insertAddAction(c);
+                        int sync_status = getInt(c, DictNotesColumns.NOTE_REM_SYNC_STATUS);
+                        int note_sync_status = getInt(c, DictNotesColumns.IS_DELETED);
+                        String word = getString(c, DictNotesColumns.WORD);
+                        if (note_sync_status == DictNotesState.NONE) {
+                            if (sync_status == 2) {
+                                //remSyncStatus is deleted
+                                insertDeleteRemAction(word);
+                            } else if (isRemAddedOrModified(sync_status)) {
+                                insertAddAction(c);
+                            }
                         }
 
                         c.moveToNext();
@@ -326,6 +283,27 @@
                     }
                 }
 
+	}
+
+	/**
+	 * True for the rem sync statuses whose rem info has to be sent with the add action.
+	 */
+	private static boolean isRemAddedOrModified(int remSyncStatus) {
+		return remSyncStatus == 1 || remSyncStatus == 4;
+	}
+
+	/**
+	 * Reads an int column of the current row by its name.
+	 */
+	private static int getInt(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndex(columnName));
+	}
+
+	/**
+	 * Reads a text column of the current row by its name.
+	 */
+	private static String getString(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
 	}
 
 
@@ -353,24 +331,19 @@
 		if (modifytime.length() > 10)
             modifytime = modifytime.substring(0, 10);
         //mark status for is added or modified
-        int remSyncStatus = cursor.getInt(cursor.getColumnIndex(DictNotesColumns.NOTE_REM_SYNC_STATUS));
-        int remStatus = cursor.getInt(cursor
-                .getColumnIndex(DictNotesColumns.NOTE_REM_STATUS));
-        String remTime = cursor.getString(cursor.getColumnIndex(DictNotesColumns.NOTE_REM_TIME));
-
-		String user = cursor.getString(cursor
-				.getColumnIndex(DictNotesColumns.USER_NAME));
-
-		String word = cursor.getString(cursor
-				.getColumnIndex(DictNotesColumns.WORD));
+        int remSyncStatus = getInt(cursor, DictNotesColumns.NOTE_REM_SYNC_STATUS);
+        int remStatus = getInt(cursor, DictNotesColumns.NOTE_REM_STATUS);
+        String remTime = getString(cursor, DictNotesColumns.NOTE_REM_TIME);
+
+		String user = getString(cursor, DictNotesColumns.USER_NAME);
+
+		String word = getString(cursor, DictNotesColumns.WORD);
 
 		String tag = ReviewPlanDataBaseOperator.getInstance().getTagByUserAndWord(word,user);
 				
 
-		String phonetic = cursor.getString(cursor
-				.getColumnIndex(DictNotesColumns.PHONETIC));
-		String detail = cursor.getString(cursor
-				.getColumnIndex(DictNotesColumns.DETAIL));
+		String phonetic = getString(cursor, DictNotesColumns.PHONETIC);
+		String detail = getString(cursor, DictNotesColumns.DETAIL);
 		if (detail != null) {
 			// The pattern is a space, a pipe and a space, replaced by two spaces, so "n. a | v. b"
 			// becomes "n. a  v. b"; a null detail is sent as an empty string.
@@ -385,13 +358,12 @@
         // NumberFormatException. With a current time of 50000 and rem_time 20000, (50000 - 20000)
         // / 1000 gives 30; an empty rem_time leaves 0, giving the current time in seconds.
         if(!TextUtils.isEmpty(remTime))
-            time = Long.parseLong(cursor.getString(cursor.getColumnIndex(DictNotesColumns.NOTE_REM_TIME)));
+            time = Long.parseLong(remTime);
         time = (System.currentTimeMillis()- time)/1000;
 
         // Rem info is attached only for rem sync status 1 or 4; other rows get the plain add
         // action, which refresh requests drop.
-        if(remSyncStatus == 1 ||
-                remSyncStatus == 4){
+        if(isRemAddedOrModified(remSyncStatus)){
                     insertAddActionWithRemInfo(word, phonetic, detail, tag,
                     modifytime, remStatus, String.valueOf(time));
         } else {
